An EV record keeps its normative weight and its bitmap of days only as raw XML text. Any code that wants the weight as a number, or wants to know whether the EV runs on a given day, has to parse that text itself. Each caller then handles blanks, spacing and malformed bitmaps in its own way. The record should offer a typed reading of both attributes: the weight as an exact decimal, and per-day running information from the bitmap, including how many days it runs. The raw strings must stay exactly as they are today for existing users.

Today the record is a plain holder of six strings. Each has a getter and a setter, and nothing is interpreted. The field comment states this outright: normativeWeight is not parsed as a number, and every field stays null when its attribute is absent. The comment on bitmapDays only records which XML attribute spelling it comes from. It says nothing about what the characters mean. So the EV class carries the two attributes that most clearly have structure, a weight and a day bitmap, and gives callers no help with either.

The need comes straight from those two fields. A weight held as text cannot be compared, summed or checked against a limit until someone parses it. A bitmap of days held as text cannot answer "does this EV run on day n" until someone indexes into it and decides what each character means. When that logic lives in callers, each one makes its own choices about trimming, blank values, out-of-range days and stray characters. The class that owns the data is the natural place to decide these once.

One option the code itself suggests is to change the field types, making normativeWeight a number and bitmapDays something like a boolean array. I reject that. The getters and setters are public, final and take and return String, and the XML reading code probably calls the setters with the attribute text directly. Changing their signatures would break that code, and it would also lose the exact original text. Another option is to validate inside the setters. That would change what callers get today, because a setter that currently accepts any string would start throwing. So the raw accessors stay untouched, and the typed reading is added next to them as derived, read-only views that interpret the stored text whenever they are asked.

For the weight I add getNormativeWeightValue, which returns a BigDecimal. I choose BigDecimal over double because the value comes from decimal text in XML. An exact decimal keeps "12.30" as written and avoids binary rounding surprises when weights are compared or added up. This needs an import of java.math.BigDecimal, and that import is one of the changes. The method returns null when the attribute is absent, matching the existing convention that absent means null. It also returns null when the text is blank after trimming, because an empty attribute carries no weight either. Trimming lets a value written with surrounding spaces parse cleanly.

When the text is present but is not a number, I want a clear failure rather than a silent null. A null there would look exactly like a missing attribute and would hide bad data. The method therefore throws a NumberFormatException. Its message names the EV id and quotes the raw text, and the original exception from BigDecimal is attached as the cause through initCause. The exception type stays what BigDecimal would throw anyway, so callers that already expect NumberFormatException from parsing keep working.

Take a normativeWeight of " 42.5 " as an example. Today getNormativeWeight returns " 42.5 " and nothing else is offered. With the new lines getNormativeWeight still returns " 42.5 ", and getNormativeWeightValue returns the decimal 42.5. For a weight of "abc" on an EV with id "E7", the raw getter still returns "abc", while the typed getter throws with a message saying that EV E7 has a normative weight that is not a number, quoting "abc".

For the bitmap I treat each character as one day, counted from zero at the first character. A '1' means the EV runs on that day and a '0' means it does not. I write this reading into the comment on the bitmapDays field, so the convention is stated where the data lives, and not only in the methods. The field comment about all six attributes also has to be mended. It still holds that the fields are raw strings and null when absent, but it should now say that two of them have typed views and that those views do not change what the plain getters return.

Three bitmap methods are added. getBitmapDayCount returns the bitmap length, or 0 when the attribute is absent. runsOnDay takes a zero-based day index. It returns false when the bitmap is absent or the index is negative or not below the length. Otherwise it reads the character at that position. getRunningDayCount walks the whole bitmap and counts the running days, returning 0 when the attribute is absent.

I considered making an out-of-range index throw. I chose false instead, because a day the bitmap does not cover is a day the EV is not scheduled to run. That lets a caller iterate over a calendar longer than the bitmap without guarding every call. A character that is neither '0' nor '1' is a different matter: it is malformed data, not a day off. Both bitmap readers share one private helper, isRunningDay. It throws an IllegalStateException naming the EV id, the offending character and the day index. The helper is an instance method so that the message can include the id. Because runsOnDay reads only one position, it fails only when the day asked about is bad. getRunningDayCount reads every position, so it fails on any bad character.

A worked example: bitmapDays is "0110". Today only the raw text "0110" is available. With the new lines getBitmapDayCount gives 4, runsOnDay(0) gives false, runsOnDay(1) gives true, runsOnDay(2) gives true, runsOnDay(4) gives false, runsOnDay(-1) gives false, and getRunningDayCount gives 2. With "01x0", runsOnDay(1) is still true, runsOnDay(2) throws the IllegalStateException for character 'x' at day 2, and getRunningDayCount throws the same.

Nothing else in the class has to change. The setters store text exactly as before. The new methods keep no state and cache nothing, so a later setter call is reflected on the next read. The ids for the EV function and rolling resistance stay plain text and are still not resolved against anything. No stored format or XML attribute name changes, since the views only read what the setters already put in.

A test should pin the null and blank cases for the weight and the trimming of surrounding spaces. It should also check that a parsed "12.30" keeps its scale, and that a malformed weight throws NumberFormatException with the id and raw text in the message and a cause attached. For the bitmap, it should cover an absent bitmap returning 0 from both counters and false from runsOnDay, the boundary indexes −1, 0, length−1 and length, and the running count for a mixed bitmap. It should also confirm that an invalid character fails runsOnDay only at its own position while always failing getRunningDayCount. Finally, the raw getters should be asserted to return the exact stored strings after each case.

@@ -1,4 +1,6 @@
 package cz.melterel.etd.xmlttp.model;
+
+import java.math.BigDecimal;
 
 /**
  * {@code EV} holds the attributes of an EV record: class, normative weight, bitmap of days,
@@ -6,13 +8,16 @@
  */
 public final class EV {
     /**
-     * All six attributes are raw strings from XML, so normativeWeight is not parsed as a number.
-     * Each field stays null when its attribute is absent.
+     * All six attributes are kept as the raw strings from XML, and each field stays null when its
+     * attribute is absent. normativeWeight and bitmapDays additionally have read-only typed views
+     * that interpret the raw text on demand without changing what the plain getters return.
      */
     private String evclass;
     private String normativeWeight;
     /**
      * This is read from "BitmapDays" with an upper-case B, unlike the timetable's "bitmapDays".
+     * Each character stands for one day, counted from 0 at the first character: '1' means the EV
+     * runs on that day and '0' means it does not.
      */
     private String bitmapDays;
     private String id;
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Returns the normative weight parsed as a decimal number. The raw attribute is trimmed
+     * before parsing; the raw text stays available through {@link #getNormativeWeight()}.
+     *
+     * @return {@code BigDecimal} The normative weight, or {@code null} when the attribute is
+     *         absent or blank.
+     * @throws NumberFormatException If the attribute is not a valid decimal number.
+     */
+    public final BigDecimal getNormativeWeightValue() {
+        if (normativeWeight == null) {
+            return null;
+        }
+        String trimmed = normativeWeight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                "EV " + id + " has a normative weight that is not a number: \"" + normativeWeight + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * {@code bitmapDays} represents the days of the EV as a bitmap.
      *
      * @return {@code String} The bitmap of days.
@@ -78,6 +109,54 @@
     }
 
     /**
+     * Returns the number of days covered by the bitmap of days.
+     *
+     * @return {@code int} The length of the bitmap, or {@code 0} when the attribute is absent.
+     */
+    public final int getBitmapDayCount() {
+        return bitmapDays == null ? 0 : bitmapDays.length();
+    }
+
+    /**
+     * Tells whether the EV runs on the given day of the bitmap. Days are counted from
+     * {@code 0} at the first character of the bitmap.
+     *
+     * @param dayIndex The zero-based index of the day.
+     * @return {@code boolean} {@code true} if the bitmap has a {@code '1'} at that position;
+     *         {@code false} if it has a {@code '0'}, if the index lies outside the bitmap or if
+     *         the attribute is absent.
+     * @throws IllegalStateException If the character at that position is neither {@code '0'}
+     *         nor {@code '1'}.
+     */
+    public final boolean runsOnDay(int dayIndex) {
+        if (bitmapDays == null || dayIndex < 0 || dayIndex >= bitmapDays.length()) {
+            return false;
+        }
+        return isRunningDay(bitmapDays.charAt(dayIndex), dayIndex);
+    }
+
+    /**
+     * Counts the days on which the EV runs according to the bitmap of days.
+     *
+     * @return {@code int} The number of {@code '1'} characters in the bitmap, or {@code 0} when
+     *         the attribute is absent.
+     * @throws IllegalStateException If the bitmap holds a character other than {@code '0'} or
+     *         {@code '1'}.
+     */
+    public final int getRunningDayCount() {
+        if (bitmapDays == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bitmapDays.length(); i++) {
+            if (isRunningDay(bitmapDays.charAt(i), i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * {@code id} is the identifier of the EV.
      *
      * @return {@code String} The identifier of the EV.
@@ -130,4 +209,23 @@
     public final void setRollingResistanceId(String rollingResistanceId) {
         this.rollingResistanceId = rollingResistanceId;
     }
+
+    /**
+     * Interprets one character of the bitmap of days.
+     *
+     * @param bit The character of the bitmap.
+     * @param dayIndex The zero-based index of the day, used in the error message.
+     * @return {@code boolean} {@code true} for {@code '1'}, {@code false} for {@code '0'}.
+     * @throws IllegalStateException If the character is neither {@code '0'} nor {@code '1'}.
+     */
+    private boolean isRunningDay(char bit, int dayIndex) {
+        if (bit == '1') {
+            return true;
+        }
+        if (bit == '0') {
+            return false;
+        }
+        throw new IllegalStateException("EV " + id + " has an invalid character '" + bit
+            + "' at day " + dayIndex + " of its bitmap of days");
+    }
 }
